The dirty-flag handling in this binding repeats itself. O() and K() each open their own synchronized block just to store a value, N() takes five lines to report whether the flags are non-zero, and the only dirty bit appears as a bare 0x1L. I want one guarded way to write the flags and a named dirty bit, with unchanged behaviour, so the pattern is easy to read and hard to get wrong.

Right now O() stores the literal 0x1L in mDirtyFlags inside synchronized(this) and then calls T(). K() stores 0 inside another synchronized(this) block. N() locks, tests mDirtyFlags != 0, returns true from inside the block and falls through to return false outside it. All three guard the same field with the same monitor, but each writes the lock out by hand. The value 0x1L is the only bit this binding ever sets, yet it has no name. The header comment calls it "the single dirty bit 0x1", and the literal says nothing about that where it is used.

I want to route both writes through one small private synchronized setter. A synchronized instance method locks on this, so it uses exactly the same monitor as the existing blocks, and a write from O() or K() is still safe against a concurrent read in N(). O() keeps calling T() after the write and outside the lock, which is the same order as today. N() can return the comparison straight from inside its synchronized block, which removes the split true/false returns. I considered making mDirtyFlags private or volatile instead. It is public, though, and other code may rely on it, so I leave its declaration and its all-ones initial value alone. The constructor comment about that initial value stays true.

The dirty bit gets a private static final constant next to the field, with a short comment saying it is set by O() and cleared by K(). Nothing outside the class sees this constant or the setter. The overrides keep their names and signatures, so DataBinderMapperImpl's new TutorialBindingImpl(view) and the test's class table are unaffected.

The behaviour does not change. After construction, the constructor's call to O() sets mDirtyFlags to 1, both before and after this change, so N() returns true. After K(), mDirtyFlags is 0 and N() returns false. A test could pin exactly that sequence: construct, check N() is true, call K(), check N() is false, call O(), check N() is true again.

@@ -48,9 +48,7 @@
      */
     @Override
     public final void O() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL_DIRTY);
         T();
     }
 
@@ -61,19 +59,18 @@
     @Override
     public final boolean N() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /** Execute bind event */
     @Override
     public final void K() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0L);
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
     @Override
@@ -82,6 +79,9 @@
         return false;
     }
 
+    // The only dirty bit this binding uses; set by O(), cleared by K().
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
